A floating contact button stays exactly where the finger lets go of it. Placing it neatly against the side of the screen takes a pixel-perfect drag, and most attempts leave a narrow gap that covers content and looks untidy. When a drag ends close to the left or right side of the screen, or past it, the button should come to rest flush against that side. The position given to the listener at release, and the one that is saved, should be that resting position. Drags that end elsewhere, vertical placement and plain taps should behave as they do today.

At present, the end of a drag does nothing to the position. The `dragged` branch for the finger going up calls `onOverlayDismissed`, then `onOverlayReleased(this)`, then `updateStyle`. `posX` follows the drag and is what `toPersist` saves, so whatever pixel the finger reached becomes the permanent position. A user who wants the button against the side has to hit that pixel exactly, and a gap of a few pixels is saved as faithfully as a deliberate placement.

I want a settling step that runs once, when the drag ends. It compares `posX` with the two side positions, and if the button is close to one of them or already beyond it, it moves the window there. The left position is 0, because layout coordinates are measured from the anchor. The right position is the display width minus the anchor's screen x minus the button's own width, because `posX` describes the left side of the button.

The obvious alternative is to pull the button to the side during the move events. I decide against that because a button already resting at the side would resist being pulled away: it would stick until the finger had covered the whole snap distance, and then jump. Settling on release leaves the drag itself under the finger all the way. It also means that `onOverlayPressed`, which the service receives during a drag, keeps reporting the position under the finger.

The order inside the release branch matters. The step has to come before `onOverlayReleased(this)`, since the listener may well read `x` there or save the overlay. I put it ahead of `onOverlayDismissed` too, so the position is final before either callback runs. If the listener decides on release whether the button was dropped on a removal target, it will now see the settled x. Only the horizontal value can differ, and only near a side, but that handling in the service still has to be checked.

For the distance I take 16 dp, converted with the display density, so that it feels the same on different screens. With a density of 2 this is 32 px. Take a display 1080 px wide, an anchor at screen x 0 and a button 300 px wide, which makes the right position 780. A drag that ends at x 765 stays at 765 today and leaves a 15 px gap; with the new step it ends at 780. A drag that ends at 12 stays at 12 today and goes to 0 afterwards. A drag that ends at 400 is 400 in both cases.

The comparisons are deliberately one-sided. Any x up to the snap distance goes to 0, and any x from the right position minus the snap distance upwards goes to the right position. A drag that pushes the button past the side, for example to -40, therefore also lands on 0 instead of saving a coordinate outside the screen. A check on the absolute distance would miss that case, because 40 is more than 32. If the screen were so narrow that both conditions held, the left side would win, which is at least a visible position.

The right position needs the display width, which today is read only during construction, into a local `Point` that serves to limit the button's maximum width. Keeping that value in a field would be cheap, but it would be wrong after a rotation, and an overlay can easily outlive one. I move the read into a small helper that both places call, so the width is fresh at each release. The helper keeps the 1080 default for a missing window manager, so the maximum width is still half of the same number.

I subtract the anchor's x because the existing comment describes the measured value as the real size, which I take to mean the whole screen rather than the area left for windows. With the anchor at screen x 0 this makes no difference. In landscape, with a navigation bar or cutout on one side, it might, so that orientation deserves a check on a device.

Some things stay out on purpose. Vertical placement is untouched, since people choose a height along the side and there is no reason to pull it to the top or bottom. Buttons restored from an older saved position are not moved until someone drags them. The button is also not kept flush on the right if its label later changes width, because x still describes its left side; the next drag near the side corrects that.

A test should drive a full drag and read `x` inside `onOverlayReleased`, to pin down both the value and the order. With the numbers above, 32 and 748 should settle at 0 and 780, while 33 and 747 should stay put, and -40 should become 0. It should also confirm that `y` is the same before and after settling, that `toPersist` carries the settled x, and that a tap on a button resting at x 12 does not pull it to the side.

@@ -3,7 +3,8 @@
  * push-to-talk taps, a long-press event or drags. The constructor adds the button window and then
  * a zero-size anchor window at 0,0, whose screen position converts raw touch coordinates into
  * layout coordinates. handleTouch follows one gesture from ACTION_DOWN to ACTION_UP or
- * ACTION_CANCEL, moving the window and notifying the listener as it goes. destroy removes both
+ * ACTION_CANCEL, moving the window and notifying the listener as it goes. A drag released near the
+ * left or right side of the screen leaves the button flush against that side. destroy removes both
  * windows and cancels the coroutine scope.
  */
 package com.seldezo.ui.overlay
@@ -53,6 +54,12 @@
     companion object {
         private val ORANGE_COLOR: Int = Color.parseColor("#FA9913")
         private val DIMMED_COLOR: Int = Color.parseColor("#99FFFFFF")
+
+        /**
+         * How close to a side of the screen, in dp, a drag must end for the button to settle
+         * against that side.
+         */
+        private const val EDGE_SNAP_DP = 16
     }
 
     private val environment: OverlayEnvironment
@@ -94,7 +101,7 @@
 
     /**
      * Layout position relative to the anchor; starts at the constructor values, follows each drag,
-     * and is what toPersist saves.
+     * settles against a side of the screen when a drag ends near it, and is what toPersist saves.
      */
     private var posX: Int = 0
 
@@ -287,6 +294,45 @@
 
 
     /**
+     * Reads the width on every call, because the screen may have rotated since the last one.
+     * getDisplaySize replaces the 1080 default with the real size.
+     */
+    private fun measureDisplayWidth(): Int {
+        val size = Point(1080, 0)
+        windowManager?.getDisplaySize(size)
+        return size.x
+    }
+
+    /**
+     * Moves the button flush against the left or right side of the screen if it is within
+     * EDGE_SNAP_DP of that side or beyond it; otherwise leaves it in place. The vertical position
+     * never changes.
+     */
+    private fun settleAtEdge() {
+        val button = this.button ?: return
+        val anchorXY = IntArray(2)
+        anchorView?.getLocationOnScreen(anchorXY)
+
+        // Example: a 300 px wide button on a 1080 px wide screen with the anchor at x 0 has its
+        // rightmost position at 780; at density 2 it settles there from 748 onward.
+        val snapDistance = (EDGE_SNAP_DP * context.resources.displayMetrics.density).toInt()
+        val rightmostX = measureDisplayWidth() - anchorXY[0] - button.width
+        val settledX = when {
+            posX <= snapDistance -> 0
+            posX >= rightmostX - snapDistance -> rightmostX
+            else -> posX
+        }
+        if (settledX == posX) {
+            return
+        }
+
+        val layout = button.layoutParams as WindowManager.LayoutParams
+        layout.x = settledX
+        posX = settledX
+        windowManager!!.updateViewLayout(button, layout)
+    }
+
+    /**
      * Returns true only for ACTION_UP; down, move and cancel return false. Touches are ignored
      * after destroy.
      */
@@ -393,6 +439,8 @@
             // non-drag sends a tap only if it ended before the long-press length, since by then
             // the long-press job has normally fired.
             if (this.dragged) {
+                // Settle first, so that the listener sees the final position.
+                settleAtEdge()
                 overlayManager.onOverlayDismissed()
                 overlayManager.onOverlayReleased(this)
                 updateStyle()
@@ -442,14 +490,8 @@
         button!!.setBackground(d)
         button!!.setTextColor(ORANGE_COLOR)
 
-        // getDisplaySize replaces the 1080 default with the real size; the maximum width is half
-        // of x, so 1080 gives 540.
-        val size = Point(1080, 0)
-        if (windowManager != null) {
-            windowManager.getDisplaySize(size)
-        }
-
-        button!!.setMaxWidth(size.x / 2)
+        // The maximum width is half of the display width, so 1080 gives 540.
+        button!!.setMaxWidth(measureDisplayWidth() / 2)
         button!!.setMinWidth(ListViews.getDimensionPixelSize(R.dimen.overlay_minimum_width))
         button!!.setMaxLines(1)
         button!!.setSingleLine(true)
